The feedback screen is tested in only one shape: an empty submit that must be refused, then one text with exactly one picture. Two paths users take every day are never exercised. One is feedback with no picture at all, which should reach the server without uploading any photo. The other is feedback with more than one picture, where the counter has to climb and every picture has to be uploaded. Cover both, each from a fresh login. The existing case should still check everything it checks now, and each new case should fail clearly when the picker never opens.

Today the only feedback test does three things in a row. It taps submit on an empty form and checks that the feedbacks table stays empty. It taps the add-photo button, takes the picker intent, writes a four-byte file and answers the picker with it, then reads "1/3" from the counter. Finally it pauses past the double-tap guard, types a text, submits, and waits until one row exists and the screen is finishing. It then checks the text, the picture URL prefix and a stored photo size of 4.

That leaves two real gaps in what the server is seen to receive. No test sends feedback without a picture, so nothing pins down that a text-only submit still produces a feedback row and uploads nothing to the photos table. The counter's denominator is 3, which means the screen accepts several pictures, yet no test ever attaches a second one. Nothing checks that the counter reaches "2/3" or that both files land in the photos table with their own sizes.

The picker dance is seven lines: click, take the intent, check its action, name a file, write it, build a Uri, answer. The submit is five more: pause, set text, click, take the table, wait. Copying both blocks into two more tests would make the class harder to read than it already is. So I pull each into a small private helper. attach(feedback, name, bytes) taps the add button, takes the started-for-result intent, checks that it is ACTION_GET_CONTENT, writes the bytes under the given name in the activity's files dir and hands the file back as the result. send(feedback, content) pauses, types, submits and waits for the single feedbacks row and for the screen to finish. It then returns the live list from the store. send is an instance method because it reads the server field that setUp fills.

The existing test then calls these helpers in place of its inline code. Every assertion stays. The ACTION_GET_CONTENT check moves into attach, so it now runs for every picture rather than once. The "1/3" check and the wait for one row and isFinishing stay where they were, and the text, URL prefix and size-4 checks follow unchanged. The comment about the four-byte file and the comment explaining the pause both still describe what happens, so I keep them, with slightly adjusted wording for the pause. The later comment that ties size 4 to the four bytes written to shot.jpg stays true, because the file keeps that name.

I also want a sharper failure message. Today, if the add tap is swallowed, getNextStartedActivityForResult() returns null and the test dies with a bare NullPointerException on .intent. With a second tap on the same button now in play, the 500 ms guard makes that more likely. So attach keeps the returned ShadowActivity.IntentForResult in a local variable and asserts it is not null with "no picker opened", the same way next() does with "no screen opened". That needs an import of org.robolectric.shadows.ShadowActivity.

The guard matters for the two-picture case. The pause comment says the listeners guard against double taps within 500 ms, and two attach calls back to back would tap ivAddPhoto twice within a few milliseconds. So the multi-picture test calls pause() between them. pause idles the main looper 600 ms and also sleeps 600 ms of real time, which clears the guard whichever clock it reads. send always pauses before its submit. In the text-only test nothing was tapped before, so that pause costs only time. In the other two it keeps the behaviour the old inline pause had.

The text-only test builds FeedBackActivity, calls send with a short text, and asserts that opinionsContents equals that text and that the photos table is empty. I deliberately assert nothing about pictureContents there, because the screen may omit the field or send an empty string. Both are reasonable, and pinning one would be inventing a contract. The photos table being empty is the point: no upload should happen when no picture was chosen.

The two-picture test attaches "first.jpg" with four bytes and checks "1/3". It pauses, attaches "second.jpg" with six bytes and checks "2/3". Then it sends a text. It asserts the text. It also asserts that pictureContents still starts with server.url() plus "web/feedback/photo/", a prefix that holds whether the screen joins the URLs or lists them. After that it asserts that the photos table has exactly 2 rows.

For the sizes, the upload order is not something I want to depend on, since the screen may send both files concurrently. I collect the size of every photo row into a list, sort it, and compare it with Arrays.asList(4, 6). That needs java.util.ArrayList, Arrays and Collections next to the existing List import.

With the old code, a regression that silently dropped the second picture would go unnoticed, because the only test attaches one. With the new test, the photos table would hold one row of size 4. The check assertEquals(2, photos.size()) would fail, and the sorted comparison would otherwise show [4] against [4, 6].

Take another example: a regression that always uploaded a placeholder image even without a pick. The old test could still pass, since it reads only the photo row at index 0, which would have size 4 only if the real picture won. The text-only test would find a non-empty photos table and fail at once.

The photos table is probably filled before the feedbacks row appears, since the feedback already carries the picture URL that the upload returned. So reading it right after send returns should be safe. That ordering is inferred from the URL being present in the feedback row, and it is consistent with how the existing test already reads photos.get(0) at the same point.

The file header says feedback is judged by the rows the server store gains. I extend that sentence to say this holds with no picture, one or two, so the overview keeps matching the cases below it. The class javadoc already names feedback as a covered entry, and I leave it as it is.

Every test still starts from TabSession.fresh() and a zhangsan login through setUp, so the new cases cannot see rows left by the old one. The existing empty-submit check keeps its explicit idle before reading the empty table. Nothing in openMySettings, next, text or the logout test is touched.

@@ -3,7 +3,8 @@
  * test. openMySettings builds the main screen, waits for the home menu tiles and switches to the
  * tab. Each entry is then clicked; the helper next takes the intent that click recorded, because
  * Robolectric only records started activities, and the test builds that screen from it. Feedback
- * is judged by the rows the server store gains, logout by the login intent and the cleared user.
+ * is judged by the rows the server store gains, with no picture, one or two; logout by the login
+ * intent and the cleared user.
  */
 package com.ixvoro.android.zcjb.activity.mySetting;
 
@@ -44,10 +45,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,29 +144,53 @@
         assertTrue(server.store().table("settings", "feedbacks").isEmpty());
 
         // a picture from the picker, copied and shown
-        feedback.findViewById(R.id.ivAddPhoto).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File shot = new File(feedback.getFilesDir(), "shot.jpg");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
-        Uri picture = Uri.fromFile(shot);
         // The picker is answered with a four-byte file the test wrote, and the photo counter moves
         // to 1/3.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        attach(feedback, "shot.jpg", new byte[]{1, 2, 3, 4});
         assertEquals("1/3", text(feedback, R.id.tvPhotoCount));
 
         // The submit and photo clicks just before would fall inside the listeners' 500 ms guard,
-        // so time passes before the next submit.
-        pause();
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("扫码页面偶尔黑屏");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        List<JsonObject> sent = server.store().table("settings", "feedbacks");
-        TabSession.waitFor(() -> sent.size() == 1 && feedback.isFinishing());
+        // so send lets time pass before the next submit.
+        List<JsonObject> sent = send(feedback, "扫码页面偶尔黑屏");
         assertEquals("扫码页面偶尔黑屏", sent.get(0).get("opinionsContents").getAsString());
         String pictureUrl = sent.get(0).get("pictureContents").getAsString();
         assertTrue(pictureUrl.startsWith(server.url() + "web/feedback/photo/"));
         // A stored size of 4 matches the four bytes written to shot.jpg.
         assertEquals(4, server.store().table("settings", "photos").get(0).get("size").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureUploadsNone() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        List<JsonObject> sent = send(feedback, "首页菜单加载较慢");
+        assertEquals("首页菜单加载较慢", sent.get(0).get("opinionsContents").getAsString());
+        // No picture was picked, so nothing may reach the photos table.
+        assertTrue(server.store().table("settings", "photos").isEmpty());
+    }
+
+    @Test
+    public void feedbackSendsEveryPictureItCarries() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        attach(feedback, "first.jpg", new byte[]{1, 2, 3, 4});
+        assertEquals("1/3", text(feedback, R.id.tvPhotoCount));
+        // A second tap on the same add button would fall inside its 500 ms guard without the pause.
+        pause();
+        attach(feedback, "second.jpg", new byte[]{5, 6, 7, 8, 9, 10});
+        assertEquals("2/3", text(feedback, R.id.tvPhotoCount));
+
+        List<JsonObject> sent = send(feedback, "两张截图都是黑屏");
+        assertEquals("两张截图都是黑屏", sent.get(0).get("opinionsContents").getAsString());
+        assertTrue(sent.get(0).get("pictureContents").getAsString()
+                .startsWith(server.url() + "web/feedback/photo/"));
+        List<JsonObject> photos = server.store().table("settings", "photos");
+        assertEquals(2, photos.size());
+        // The uploads may arrive in either order, so the sizes are compared sorted: 4 and 6 bytes.
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonObject photo : photos) {
+            sizes.add(photo.get("size").getAsInt());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(4, 6), sizes);
     }
 
     @Test
@@ -199,6 +228,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps add-photo and answers the picker with a file of the given bytes under the given name. */
+    private static void attach(FeedBackActivity feedback, String name, byte[] bytes) throws Exception {
+        feedback.findViewById(R.id.ivAddPhoto).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", started);
+        Intent pick = started.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File shot = new File(feedback.getFilesDir(), name);
+        Files.write(shot.toPath(), bytes);
+        Uri picture = Uri.fromFile(shot);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Types the text and submits it past the double-tap guard, then waits for the one stored
+     * feedback and the screen finishing; returns the server's feedbacks table.
+     */
+    private List<JsonObject> send(FeedBackActivity feedback, String content) {
+        pause();
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        List<JsonObject> sent = server.store().table("settings", "feedbacks");
+        TabSession.waitFor(() -> sent.size() == 1 && feedback.isFinishing());
+        return sent;
+    }
+
     /** Past the click listeners' 500 ms guard against double taps. */
     private static void pause() {
         // Both clocks move: the looper's by idling 600 ms and the real one by sleeping 600 ms,
